BitChat only reads its database settings and creates its table once, when the plugin is enabled. On a fresh install the config still holds the placeholder texts, so the plugin tries to connect to a host literally called "Hostname of your database" and prints a stack trace. After fixing the config, the admin has to restart the server before the plugin will try again. I want the plugin to recognise unfilled settings and say so plainly. Admins should be able to reload the settings and retry the database from in game, and to ask whether the database is ready. `/bc` with no arguments must keep toggling as it does today.

Today `onEnable` calls `loadConfig`, which writes four placeholder defaults: "Database username", "Database password", "Database name" and "Hostname of your database". It then calls `createTable` inside a try that only logs "[BitChat] Could not communicate with database." and prints the stack trace. `createTable` builds the JDBC URL straight from the config strings. On a first start those are the placeholders, so the URL becomes jdbc:mysql://Hostname of your database/Database name. The connection attempt fails and the admin gets a stack trace that hides the real cause: nobody has filled in the config yet.

The second gap is the only retry path. `createTable` runs from `onEnable` and nowhere else. Editing config.yml therefore does nothing until the server restarts. The plugin also keeps no record of whether setup worked. Neither the admin nor any other code can ask about it afterwards.

I want three things. The first is a check that tells placeholder or empty settings apart from real ones. The second is one setup routine that both enable and reload go through and that remembers its outcome. The third is a way to reach that routine from `/bc`.

For the check, I first considered comparing against `getConfig().getDefaults()`. That is fragile here. `JavaPlugin.reloadConfig()` throws away the defaults added with `addDefault` and only restores the ones embedded in the jar. After a reload the comparison would likely be against nothing. Instead I pull the four placeholder texts into private constants. `loadConfig` and the check use the same constants, so the values written to a new config stay character for character the same.

A helper `isFilledIn` takes a key, its placeholder and whether an empty value is acceptable. Server, database and user must be non-blank and differ from their placeholders. The password may be an empty string, because a local MySQL user without a password is legitimate, but it must not still equal "Database password". One caveat: a YAML line like `password:` with nothing after it reads as null. `getString` then falls back to the default, which is the placeholder, so that case counts as not filled in. Writing `password: ''` is the way to say "empty".

`setupDatabase` first clears a new `databaseReady` flag. If `isConfigured` fails, it logs one readable line saying the settings are not filled in yet and returns false without touching JDBC. Otherwise it calls `createTable` and sets the flag on success. On an `SQLException` it keeps exactly the current log message and stack trace. `createTable` itself stays public and unchanged, because other code may call it directly. `isDatabaseReady` exposes the flag. The listener could later use it to skip inserts. That class probably still inserts regardless, but changing it is not part of this work.

In `onEnable`, the try/catch becomes a single call to `setupDatabase`. The order stays the same: config first, then the enable log line, then database setup, then the listener. The listener is still created whatever the database outcome, and the existing comment saying so stays true. I update it to mention that unfilled settings are also just logged.

For the command, the guard stays the same: name "bc" and permission `bitchat.toggle`. Reload reuses that permission. Adding a separate node would need plugin.yml changes I cannot make here, and whoever may toggle is already an admin of this plugin. Inside the guard, "reload" (case-insensitive) runs `reloadConfig()`, then `loadConfig()` to re-add the defaults and fill any keys the admin deleted, then `setupDatabase`. The sender gets a message saying whether the database is now ready. "status" reports the flag. Any other case, including no argument at all, falls through to `playerlistener.toggleLogging()` exactly as before. That means `/bc foo` still toggles, which matches the current behaviour of ignoring arguments.

Calling `loadConfig` during reload also calls `saveConfig`. Because `copyDefaults` only adds missing keys, the admin's values survive the rewrite. The one side effect is that YAML comments the admin typed may be dropped, which is the same thing `onDisable`'s save already does.

Two examples. On a fresh install the config still holds "Hostname of your database". Today the plugin attempts a connection to that host, fails, and logs "Could not communicate with database." plus a stack trace. With the new lines, `isFilledIn("server", ...)` returns false and no connection is tried. The log then says the database settings are not filled in yet and points at /bc reload. Now suppose the admin sets server "localhost", database "mc", user "mc" and password '' and types `/bc reload`. Today nothing happens except a logging toggle, and the table only appears after a restart. With the new lines the config is re-read, `isConfigured` is true because the empty password is allowed, `createTable` runs, and the admin sees "[BitChat] Config reloaded, database is ready."

A test should pin down several cases:
- The placeholder values make `isConfigured` false.
- An empty password with the other three filled in makes it true.
- A blank user makes it false.
- An `SQLException` from `createTable` leaves `isDatabaseReady` false.
- A successful run sets it true, and a later failed reload sets it back to false.
- `/bc` with no arguments still calls `toggleLogging` and returns true.
- A sender without `bitchat.toggle` still gets false for every form of the command.

Finally, the class Javadoc mentions only where the settings come from. I extend it to say that setup waits until the settings are filled in and that `/bc reload` retries. Otherwise the comment no longer describes how the plugin behaves.

@@ -12,13 +12,22 @@
 
 /**
  * Plugin entry point. Database settings come from the config keys server, database, user and
- * password.
+ * password. The database is only set up once those differ from their placeholders (the password
+ * may be empty); after editing the config, /bc reload retries without a restart.
  */
 public class BitChat extends JavaPlugin{
 		
 	Logger log = Logger.getLogger("BitChatLog"); 
 	
 	private BitChatPlayerListener playerlistener = null;
+	
+	private static final String DEFAULT_USER = "Database username";
+	private static final String DEFAULT_PASSWORD = "Database password";
+	private static final String DEFAULT_DATABASE = "Database name";
+	private static final String DEFAULT_SERVER = "Hostname of your database";
+	
+	//True once the table has been created with the current settings
+	private boolean databaseReady = false;
 	
 	public void createTable() throws SQLException {
 		
@@ -43,13 +52,54 @@
 		}
 	}
 	
+	public boolean isConfigured() {
+		//Placeholders mean the admin has not filled in the config yet
+		return isFilledIn("server", DEFAULT_SERVER, false)
+				&& isFilledIn("database", DEFAULT_DATABASE, false)
+				&& isFilledIn("user", DEFAULT_USER, false)
+				&& isFilledIn("password", DEFAULT_PASSWORD, true);
+	}
+	
+	private boolean isFilledIn(String key, String placeholder, boolean mayBeEmpty) {
+		String value = this.getConfig().getString(key);
+		if (value == null) {
+			return false;
+		}
+		if (value.trim().length() == 0) {
+			return mayBeEmpty;
+		}
+		return !value.equals(placeholder);
+	}
+	
+	public boolean setupDatabase() {
+		databaseReady = false;
+		
+		if (!isConfigured()) {
+			log.info("[BitChat] Database settings are not filled in yet, edit the config and use /bc reload.");
+			return false;
+		}
+		
+		try {
+			createTable();
+			databaseReady = true;
+		} catch (SQLException e) {
+			log.info("[BitChat] Could not communicate with database.");
+			e.printStackTrace();
+		}
+		return databaseReady;
+	}
+	
+	public boolean isDatabaseReady() {
+		return databaseReady;
+	}
+	
 	public void loadConfig(){
 		//This is the config file stuff
 		getConfig().addDefault("#", "BitChat config, makes sure it is correct!");
-		getConfig().addDefault("user", "Database username");
-		getConfig().addDefault("password", "Database password");
-		getConfig().addDefault("database", "Database name");
-		getConfig().addDefault("server", "Hostname of your database");
+		getConfig().addDefault("user", DEFAULT_USER);
+		getConfig().addDefault("password", DEFAULT_PASSWORD);
+		getConfig().addDefault("database", DEFAULT_DATABASE);
+		getConfig().addDefault("server", DEFAULT_SERVER);
 		
 		
 		//Save the config file
@@ -70,13 +120,8 @@
 
 		
 		//Create the table in the database
-		try {
-			// A database error here is only logged, and the listener is still created below.
-			createTable();
-		} catch (SQLException e) {
-			log.info("[BitChat] Could not communicate with database.");
-			e.printStackTrace();
-		}
+		// Unfilled settings or a database error are only logged, and the listener is still created below.
+		this.setupDatabase();
 		
 
 		
@@ -106,7 +151,26 @@
         // Any other command, or a sender without bitchat.toggle, returns false so Bukkit shows the
         // usage.
         if (command.getName().equalsIgnoreCase("bc") && sender.hasPermission("bitchat.toggle")) {
-        	// This toggles command logging only; chat is always logged.
+        	if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+        		// Re-read the file, restore missing keys and retry the database.
+        		this.reloadConfig();
+        		this.loadConfig();
+        		if (this.setupDatabase()) {
+        			sender.sendMessage("[BitChat] Config reloaded, database is ready.");
+        		} else {
+        			sender.sendMessage("[BitChat] Config reloaded, but the database could not be set up. See the server log.");
+        		}
+        		return true;
+        	}
+        	if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+        		if (databaseReady) {
+        			sender.sendMessage("[BitChat] Database is ready.");
+        		} else {
+        			sender.sendMessage("[BitChat] Database is not set up. Fill in the config and use /bc reload.");
+        		}
+        		return true;
+        	}
+        	// Anything else toggles command logging only; chat is always logged.
         	playerlistener.toggleLogging();
             return true;
         }
